When the server offers several ADAS models and only some need a library download, declining that download abandons the whole selection. The diagnose engine gets the first model with error code -1, even if other offered models are already local or up to date and could be used straight away. A technician on a slow connection, whose vehicle matches an installed model, has to download libraries for other models or give up.

After a declined download, let the user still choose among the models that need none. If no model is ready, or the user cancels that choice, the engine should get the same answer as today.

The soft-list result is handled in one branch of `onSuccess`. `checkUpdate` returns the entries whose local libraries are missing, incomplete or older than the server version, and if that list is not empty a `DownloadAdasConfigDialog` opens for it. The dialog answers with one boolean. On true, a single model is reported directly and several go to the alias dialog. On false, the first entry of the server list goes to the engine with code -1.

The trouble is in that false branch. It looks only at `beans.getData().get(0)` and never asks whether any other entry was usable before the download was proposed. The information is already there: `filterData` holds what needs downloading, so every offered entry missing from it is ready. The code computes the split, uses one half to fill the download dialog and ignores the other half when the user says no.

Take a server list of A, B and C, where A's library is older than the server version, B is up to date and C carries the local flag. `checkUpdate` lists only A. If the user declines today, the engine receives A's alias with -1 and the selection is over, although B and C needed nothing. With the new lines the ready models are B and C, the alias dialog opens with those two, and picking B sends B's alias with code 0.

Now take a list with a single entry A that needs a download. The ready list is empty, so declining still sends A with -1, exactly as before. The same holds when three models are offered and all three need downloading. The existing answer therefore stays as the fallback, and the engine sees no new code and no new message shape: it is still 0 for a chosen model and -1 for an abandoned one.

I work out the ready models before the download dialog opens, not inside its callback. The dialog receives `filterData` itself and probably works through it while downloading, so its content by the time the callback runs is not something I want to depend on. If entries were dropped from that list on the way, a late comparison could present a half-downloaded model as ready. The price is that a model fully downloaded just before the user backs out is not offered until the next selection, which is the safe side to err on.

Scanning the folders again after a refusal would catch that case, and I considered it. I leave it out because an interrupted download may leave a version folder that looks installed without being complete, and a fresh scan could accept it. The earlier result describes what was usable before anything was touched, and that is the promise I want to make to the user.

One question is what to do when exactly one model is ready. The confirmed path reports a single entry without asking, but there the server offered only that one. Here the server offered several and the user has just declined a download, so silently starting with whichever model happens to be installed could pick one the vehicle does not have. I show the alias dialog even for one ready entry, so that the model is always an explicit choice after a refusal.

Cancelling needs care as well. `showAdasAliasSelect` reports the first entry of the list it displays when the user cancels. If I simply passed it the ready models, a cancel in the example would name B with -1, while declining with nothing ready names A. I would rather have the abandoned case always name the first entry the server sent, so the method takes that entry as a separate argument. On the confirmed path it is the first entry of the displayed list, so nothing changes there.

The rule "one entry goes straight out, several are put to the user" is written out twice in this branch, once after a confirmed download and once when no download is needed. Because the dialog call now takes a second argument, both copies would need the same change, so I gather them into `reportAdasModels`. The refusal gets `reportDeclinedDownload`, and keeping it apart makes it plain that it follows a different rule for a single entry. `getReadyModels` does the split with `contains`, relying on the list `checkUpdate` fills with the very same entry objects it was given.

I do not widen the offer to models that are installed but older than the server version. They might work, but the server's version number is the only statement available about what is current, and judging compatibility is not something this branch can do. Anything `checkUpdate` lists stays out of the offer, which also keeps incomplete installations out. Since that list now decides what remains selectable, its comment should say so, because someone loosening the scan later would also be widening the offer.

Two other comments need mending. The note on the codes says -1 means the user dismissed a dialog, which is no longer enough: dismissing the download dialog may now lead on to a choice. It should say that -1 means the user ends up without a model. The comment above the download dialog describes the old refusal and has to describe the new one, and the class description gains a sentence because this is a visible part of the soft-list path.

A test should pin down the message handed to the engine. With A outdated and B ready, declining must send nothing until the user picks; picking B gives code 0 with B's alias, and cancelling gives -1 with A's alias. With nothing ready, declining gives -1 with the first entry immediately and no alias dialog. With only B ready out of several, the alias dialog must still appear. On the confirmed path, one entry goes out directly with code 0 and several open the full alias dialog, whose cancel still names the first entry.

@@ -6,7 +6,8 @@
  * results of registration and file download, and productCallBack receives the product list.
  * startAdasDiag refreshes the per-serial protection files about once a day and downloads the
  * current serial's file if it is missing; the soft-list path scans local adaslibs folders to
- * decide what must be downloaded before a model is reported.
+ * decide what must be downloaded before a model is reported. If that download is declined, the
+ * models that need no download can still be chosen.
  */
 package com.renvenix.x431pro.utils;
 
@@ -215,28 +216,22 @@
                     // state 2.
                     List<AdasSoftInfo> filterData = checkUpdate(beans.getData());
                     if (filterData != null && filterData.size() > 0) {
-                        // If the user confirms the download, the model is reported directly when
-                        // there is one entry, or picked through the alias dialog when there are
-                        // several. If the user declines, the first entry is reported with error
-                        // code -1.
+                        // The ready models are worked out before the dialog opens, because the
+                        // dialog holds filterData itself and may change it while downloading.
+                        List<AdasSoftInfo> readyModels = getReadyModels(beans.getData(), filterData);
+                        // If the user confirms the download, every offered model can be reported.
+                        // If the user declines, only the models that needed no download are
+                        // offered, and without any the first entry is reported with error code -1.
                         new DownloadAdasConfigDialog(ActivityUtils.getTopActivity(), sn, 2, filterData,
                                 isConfirmed -> {
                                     if (isConfirmed) {
-                                        if (beans.getData().size() == 1) {
-                                            sendDiagCheckModel(beans.getData().get(0).getAdasAlias(), beans.getData().get(0).getAdasProductPlatform());
-                                        } else {
-                                            showAdasAliasSelect(beans.getData());
-                                        }
+                                        reportAdasModels(beans.getData());
                                     } else {
-                                        sendDiagCheckModel(beans.getData().get(0).getAdasAlias(), beans.getData().get(0).getAdasProductPlatform(), -1);
+                                        reportDeclinedDownload(beans.getData(), readyModels);
                                     }
                                 }).show();
                     } else {
-                        if (beans.getData().size() == 1) {
-                            sendDiagCheckModel(beans.getData().get(0).getAdasAlias(), beans.getData().get(0).getAdasProductPlatform());
-                        } else {
-                            showAdasAliasSelect(beans.getData());
-                        }
+                        reportAdasModels(beans.getData());
                     }
                 } else {
                     // A null result is treated like no network, with error code 3.
@@ -274,17 +269,57 @@
     }
 
     /**
-     * Choosing an alias reports that entry with code 0; cancelling reports the first entry with
-     * code -1, so dataList must not be empty, which the callers ensure.
-     */
-    private void showAdasAliasSelect(List<AdasSoftInfo> dataList) {
+     * Choosing an alias reports that entry with code 0; cancelling reports cancelInfo with code
+     * -1. cancelInfo is passed separately because dataList may hold only some of the models the
+     * server offered.
+     */
+    private void showAdasAliasSelect(List<AdasSoftInfo> dataList, AdasSoftInfo cancelInfo) {
         ADASAliasSelectDialog dialog = new ADASAliasSelectDialog(mContext, dataList);
         dialog.setADASAliasSelectCallBack(adasSoftInfo -> {
             sendDiagCheckModel(adasSoftInfo.getAdasAlias(), adasSoftInfo.getAdasProductPlatform());
         });
         dialog.setOnCancelListener(dialogInterface ->
-                sendDiagCheckModel(dataList.get(0).getAdasAlias(), dataList.get(0).getAdasProductPlatform(), -1));
+                sendDiagCheckModel(cancelInfo.getAdasAlias(), cancelInfo.getAdasProductPlatform(), -1));
         dialog.show();
+    }
+
+    /**
+     * Reports the offered models when none of them is waiting for a download: a single entry goes
+     * to the engine at once with code 0, several are put to the user first.
+     */
+    private void reportAdasModels(List<AdasSoftInfo> dataList) {
+        if (dataList.size() == 1) {
+            sendDiagCheckModel(dataList.get(0).getAdasAlias(), dataList.get(0).getAdasProductPlatform());
+        } else {
+            showAdasAliasSelect(dataList, dataList.get(0));
+        }
+    }
+
+    /**
+     * Follows a declined download. The ready models are always put to the user, even when there is
+     * only one, since the server offered others as well. Without a ready model, or when the user
+     * cancels, the first offered entry is reported with code -1.
+     */
+    private void reportDeclinedDownload(List<AdasSoftInfo> dataList, List<AdasSoftInfo> readyModels) {
+        AdasSoftInfo firstInfo = dataList.get(0);
+        if (readyModels.isEmpty()) {
+            sendDiagCheckModel(firstInfo.getAdasAlias(), firstInfo.getAdasProductPlatform(), -1);
+        } else {
+            showAdasAliasSelect(readyModels, firstInfo);
+        }
+    }
+
+    /**
+     * Returns the offered entries that are not in updateDataList, in the order the server sent them.
+     */
+    private List<AdasSoftInfo> getReadyModels(List<AdasSoftInfo> dataList, List<AdasSoftInfo> updateDataList) {
+        List<AdasSoftInfo> readyModels = new ArrayList<>();
+        for (AdasSoftInfo softInfo : dataList) {
+            if (!updateDataList.contains(softInfo)) {
+                readyModels.add(softInfo);
+            }
+        }
+        return readyModels;
     }
 
     /**
@@ -590,7 +625,8 @@
 
     /**
      * The codes used in this file are 0 for a chosen model, 1 for an empty list, 3 for no network
-     * or a failed request, and -1 when the user dismisses a dialog.
+     * or a failed request, and -1 when the user ends up without a model, either by declining the
+     * download with no model ready or by cancelling the alias dialog.
      */
     private void sendDiagCheckModel(String adasAlias, String adasProductConfName, int errorCode) {
         JSONObject object = new JSONObject();
@@ -609,7 +645,8 @@
     /**
      * Builds the list of entries that need downloading and marks each with state 2. Entries
      * already flagged local are skipped. If the adaslibs root is missing, every other entry is
-     * listed.
+     * listed. An entry that is not listed counts as ready, so it stays selectable when the user
+     * declines the download.
      */
     private List<AdasSoftInfo> checkUpdate(List<AdasSoftInfo> list) {
         LogUtils.e("开始扫描");
